Subclasses have no way to record an object's original field values so that the lookup finds them. The field lookup upper-cases the name it is given, so anything stored under mixed-case names, such as "custName", is never found and silently reads as null. A supported way to record originals that normalises field names is wanted, so that later comparisons work whatever case the caller uses.

The handler keeps a lazily created map from each BizObject to a map of its original field values. The two-argument getOriginalValue upper-cases the column name before looking it up, and its comment warns that values must therefore be stored under upper-case names. Nothing in the class helps with that. A subclass that wants to remember originals has to reach into getOriginalValues() and put a map itself, and it has to remember to upper-case every key. If it forgets, the lookup quietly returns null, which looks exactly like "no original recorded" or "original was null".

Take a subclass that records {"custName" -> "A"} for some object by putting the map straight in. Today getOriginalValue(obj, "custName") looks up "CUSTNAME" and returns null. After the change, a subclass that records the same map through the new protected setOriginalValue(BizObject, Map) gets "A" back for "custName", "CUSTNAME" or "CustName", because the keys are upper-cased on the way in. The rule then lives in one place, next to the lookup that depends on it.

I considered lower-casing or matching case-insensitively inside the lookup instead. That would change what existing subclasses get from maps they already fill with upper-case keys, and it would mean scanning every entry on each read. Normalising on the write side leaves the current read path and its results untouched. The method is named to pair with the existing getOriginalValue overloads and stays protected like them, because the originals are meant for subclasses.

The recorder copies the caller's map into a new HashMap. Later changes to the caller's map then do not alter the snapshot, which matters because these are meant to be originals. Passing null for the values removes any entry recorded for that object. This gives subclasses a way to forget an object after they have handled it, without touching the map directly. Null keys are skipped, because upper-casing them would throw. If two keys differ only in case, the later one in the source map's iteration order wins. That is acceptable because they name the same column. Entries put directly into getOriginalValues() still work as before, so the comment on the lookup needs updating. It should say that the upper-case requirement applies only to direct puts, not to the new method.

A test should cover four cases. First, record a mixed-case map and read it back with several casings. Second, check that a later change to the source map does not show through. Third, check that recording null clears the entry, so both getOriginalValue overloads return null. Fourth, check that a map containing a null key is recorded without that key and without an exception. Callers of save, delete and the other actions are unaffected, since none of them touch the originals map.

@@ -113,6 +113,25 @@
 	}
 	
 	/**
+	 * 记录bizObject的原始数据，字段名统一转为大写保存，以便getOriginalValue按任意大小写查找；
+	 * values为null时清除该对象已记录的原始数据
+	 */
+	protected void setOriginalValue(BizObject bizObject, Map<String, Object> values){
+		if(values == null){
+			getOriginalValues().remove(bizObject);
+			return;
+		}
+		// Copied so that later changes to the caller's map do not alter the recorded snapshot;
+		// null field names are skipped.
+		Map<String, Object> upperValues = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if(entry.getKey() == null) continue;
+			upperValues.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		getOriginalValues().put(bizObject, upperValues);
+	}
+	
+	/**
 	 * 获取bizObject的原始数据
 	 */
 	protected Map<String, Object> getOriginalValue(BizObject bizObject){
@@ -123,8 +142,9 @@
 	 */
 	protected Object getOriginalValue(BizObject bizObject,String colname){
 		Map<String, Object> values = getOriginalValues().get(bizObject);
-		// Keys are matched upper-cased, so values must be stored under upper-case names:
-		// "custName" reads the entry "CUSTNAME". An object with no entry yields null.
+		// Keys are matched upper-cased: "custName" reads the entry "CUSTNAME". setOriginalValue
+		// stores names that way; maps put straight into getOriginalValues must use upper-case
+		// names themselves. An object with no entry yields null.
 		return values == null ? null : values.get(colname.toUpperCase());
 	}
 	public void setTransaction(JBOTransaction transaction) {
